The file explorer always reopens on the same storage volume. The selected tab is already remembered between sessions through the saved category preference. The volume is not. When no path name is passed in, the explorer falls back to the first volume with index 0, or else the first in the list.

A user who works on an external disk has to switch back to it every time the explorer opens. Opening with no explicit path should return to the volume that was current when the explorer last saved its state, as long as that volume is still present. Explicit paths and path names must keep their priority. Refreshing inside an open session must not jump to the remembered volume.

Today `setVolumes` decides the starting point in layers. An explicit `path` wins: the first volume whose path is a prefix of it becomes `currentVolume` directly. Otherwise the tab comes from the `category` argument or from the `last_category_view` preference, and then `selectVolumeByPath(pathName)` picks the volume. That method tries, in order, the first volume whose path and `pathName` are prefixes of one another, then the first with `index == 0`, then `volumes.get(0)`. After that it calls `activity.setPathName(currentCategory.getVolumeName(volume))` and `loadVolume(volume, null)`.

So the tab survives across sessions, because `saveCurrentCategory` writes `currentIndex` under `last_category_view`. The volume does not survive. With no `pathName`, the second or third rule always applies. That is the gap: half of the "where was I" state is persisted and the other half is thrown away.

The natural place to remember the volume is `saveCurrentCategory`. It is already the single point where the activity asks the view to persist its position, and it runs alongside the category write. Saving on every successful load in `loadVolume` would also work, but it would write preferences on each volume switch. It would also mean remembering state the activity never asked to keep.

I store `currentVolume.path`. The `index` field is not a usable identifier: the code treats 0 as local and 2 as a special kind, so several volumes can probably share an index. When `currentVolume` is null, I clear the stored path instead of leaving a stale one. That covers the empty-volumes case and a first load that failed.

Storage is the awkward part. The only preference helpers this class uses are `PreferenceUtils.getInt2` and `putInt2`, and a path is a string. Rather than guess at string helpers, I use the platform's own `SharedPreferences` through the activity. The preference file is private to the explorer, with its own key, so the existing `last_category_view` entry is not touched. I write with `commit()`, which works on every API level. The value is a single short string.

The next question is where the remembered volume is applied. It is tempting to add it as a new rung inside `selectVolumeByPath`, between the path-name match and the `index == 0` fallback. But the activity also calls `selectVolumeByPath(null)` on its own, probably when the volume list refreshes during a session. The stored path only changes in `saveCurrentCategory`. A rule inside `selectVolumeByPath` could therefore drag a user from the volume they just chose back to the one from the previous session. So the lookup belongs in `setVolumes`, which is the start-of-session entry point, and only when `pathName` is empty. `selectVolumeByPath` keeps exactly its current order.

I also do not turn the remembered path into a `pathName` and pass it through `selectVolumeByPath`. That method matches by prefix in both directions and takes the first hit. With a remembered "/a" and a list that has "/a/b" before "/a", it would pick "/a/b". The remembered value names a volume, not a folder inside one, so the lookup should be an exact `equals` on `info.path` over the current `volumes`. I put that in a small helper that returns null for an empty path or missing list.

To avoid copying the two lines that display and load a volume, I pull them into a private method. Both the tail of `selectVolumeByPath` and the new branch in `setVolumes` call it. The comment saying a category must already be selected moves onto that method, where it still holds. In `setVolumes` the new branch runs after `selectCategory(iTemp, true)`, so `currentCategory` is set by then. `selectCategory` always assigns one of the three categories when the index changes. On a fresh view it always changes, because `currentIndex` starts at -1.

Priority stays as the task wants. An explicit `path` that matches a volume returns before any of this. A non-empty `pathName` skips the remembered lookup and goes straight to `selectVolumeByPath(pathName)`. The `category` argument only affects the tab, so it combines freely with a remembered volume.

Edge cases. If the remembered volume is no longer in the list, the exact lookup returns null and `selectVolumeByPath(pathName)` runs as before. If it is present but its load fails, `loadVolume` leaves `currentVolume` unchanged, which is null at the start of a session, and shows its toast. The next `saveCurrentCategory` then clears the stored path, so a broken volume is not retried forever. `switchVolumeByPath` and `selectVolume` are untouched; they just change `currentVolume`, which is picked up at the next save.

Here is an example with volumes "/a" (index 0) and "/b" (index 1), where the last session saved while "/b" was current. Calling `setVolumes(volumes, null, null, null)` today selects "/a" via the `index == 0` rule. With the change, `findVolumeByPath("/b")` returns the second volume and it is opened. With the same volumes but `pathName` "/b/x", both old and new code go through `selectVolumeByPath("/b/x")`. The prefix rule picks "/b", so the remembered value is never consulted.

A second example: the stored path is "/c", but only "/a" and "/b" are mounted now. The lookup misses, and `selectVolumeByPath(null)` falls back to "/a" exactly as today. If `saveCurrentCategory` runs while `currentVolume` is null, the key is removed, and the following cold start also lands on "/a".

The class header comment says `setVolumes` picks the starting tab and volume. I extend it to mention the remembered volume. The `saveCurrentCategory` doc gains a sentence about storing and clearing the path.

A test should pin down four things. First, with a saved path that exactly matches a volume and an empty `pathName`, `setVolumes` loads that volume rather than the index 0 one. Second, a non-empty `pathName` or explicit `path` overrides the saved one. Third, a saved path that only shares a prefix with a volume is not used. Fourth, `selectVolumeByPath(null)` ignores the saved value entirely. It should also check that `saveCurrentCategory` clears the key when `currentVolume` is null.

@@ -3,7 +3,8 @@
  * selected tab, the active category view and the current storage volume in step. init must run
  * first: it binds the tabs, pager and category views and decides whether the tab bar is shown. Tab
  * clicks and pager changes both go through selectCategory, which restyles the tabs, logs a stat
- * event and makes the chosen category visible. setVolumes then picks the starting tab and volume.
+ * event and makes the chosen category visible. setVolumes then picks the starting tab and volume,
+ * reopening the volume remembered by saveCurrentCategory when no pathName asks for another one.
  * loadVolume hands the actual load to the active category and updates currentVolume only when that
  * load succeeds.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +62,13 @@
      * canShowCategories also passes.
      */
     private boolean categoryEnabled;
+
+    /**
+     * Preference file and key holding the path of the volume that was current when
+     * saveCurrentCategory last ran; setVolumes reopens it when no pathName is given.
+     */
+    private static final String EXPLORER_PREFS = "router_explorer";
+    private static final String KEY_LAST_VOLUME_PATH = "last_volume_path";
 
     public RouterExplorerView(Context context) {
         this(context, null);
@@ -282,7 +291,15 @@
         }
         this.selectCategory(iTemp, true);
 
-
+        // With no pathName, the volume remembered by saveCurrentCategory is reopened when it is
+        // still among the volumes; otherwise selectVolumeByPath chooses as before.
+        if (TextUtils.isEmpty(pathName)) {
+            RouterVolumeInfo lastVolume = findVolumeByPath(getLastVolumePath());
+            if (lastVolume != null) {
+                openVolume(lastVolume);
+                return;
+            }
+        }
         selectVolumeByPath(pathName);
     }
 
@@ -323,11 +340,17 @@
                 }
             }
 
-            // Needs a selected category, which setVolumes provides by calling selectCategory
-            // before it gets here.
-            activity.setPathName(currentCategory.getVolumeName(volume));
-            loadVolume(volume, null);
-        }
+            openVolume(volume);
+        }
+    }
+
+    /**
+     * Shows the volume's name and loads it. Needs a selected category, which setVolumes provides
+     * by calling selectCategory before it gets here.
+     */
+    private void openVolume(RouterVolumeInfo volume) {
+        activity.setPathName(currentCategory.getVolumeName(volume));
+        loadVolume(volume, null);
     }
 
     /**
@@ -390,10 +413,46 @@
 
     /**
      * Stores currentIndex, which can be -1 after selectVolumeByPath finds no volumes; setVolumes
-     * later maps a stored -1 to the list tab.
+     * later maps a stored -1 to the list tab. The path of currentVolume is stored alongside it so
+     * that setVolumes can reopen that volume; with no current volume the stored path is cleared.
      */
     public void saveCurrentCategory() {
         PreferenceUtils.putInt2(activity, "last_category_view", currentIndex);
+        saveLastVolumePath(currentVolume != null ? currentVolume.path : null);
+    }
+
+    private SharedPreferences getExplorerPreferences() {
+        return activity.getSharedPreferences(EXPLORER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastVolumePath() {
+        return getExplorerPreferences().getString(KEY_LAST_VOLUME_PATH, null);
+    }
+
+    private void saveLastVolumePath(String path) {
+        SharedPreferences.Editor editor = getExplorerPreferences().edit();
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(KEY_LAST_VOLUME_PATH);
+        } else {
+            editor.putString(KEY_LAST_VOLUME_PATH, path);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Exact match only, because the remembered path names a volume and not a folder inside one.
+     * Returns null for an empty path, no volumes, or no match.
+     */
+    private RouterVolumeInfo findVolumeByPath(String path) {
+        if (TextUtils.isEmpty(path) || volumes == null) {
+            return null;
+        }
+        for (RouterVolumeInfo info : volumes) {
+            if (path.equals(info.path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void closeActivityPanel() {
